Traffic handling trusts route position and timing values as they arrive. The distance travelled can come out below zero or beyond the route's total when the remaining distances do not add up to the total. It then ends up in the traffic state and in the position sent with a query, and an incident behind the driver can be announced. A reply uses the raw current maneuver number even when it is negative, although fix processing clamps it. A NaN trip time makes DT NaN, and no later rise is ever detected. These values should stay within sensible bounds.

The traffic side of navigation builds almost everything from two sources: the current route position, which gives the remaining distances and the current maneuver number, and the route information, which gives the total distance and the actual and free-flow trip times. The code combines these with plain arithmetic and assumes the results make sense. Most of the time they do. But nothing stops the remaining distances from exceeding the total, or the times from being undefined, and the code has no answer for those cases.

Start with the distance travelled in process. It is the total distance minus the maneuver distance remaining and the trip distance after the maneuver. With a total of 10000, 300 left in the maneuver and 9900 after it, that gives -200. That value then goes into processNextCongesion, processNextInCongestion and processIncidents as cLocation. The congestion lookups are partly protected. The approaching-congestion branch demands a distance above MIN_TRAFFIC_DISTANCE, so a region wrongly placed far ahead still passes that test. The in-congestion branch accepts anything at or within MIN_TRAFFIC_DISTANCE, including negative distances. With the location off, both work from a wrong reference.

The mirror case matters too. If the remaining distances sum to less than expected, the travelled value could in principle exceed the total. A position past the end of the route makes no sense for any of the lookups. So I want one rule: a distance travelled is kept between 0 and the total distance. A NaN value, a negative total or a zero total gives 0. That last part also covers a route whose total is missing.

getPositionInProgress has the same weakness in a slightly different form. It subtracts only the trip distance after the current maneuver from the total and truncates to a long. With a total of 10000 and 10500 after, it returns -500, and that number travels to the server as the position reached in the traffic query. A NaN already turns into 0 through the cast to long. A negative or oversized value does not. I would rather send 0 than a negative progress figure, and the total rather than something past the end.

I put the rule in one small static helper that takes the raw travelled value and the total, so process and getPositionInProgress apply exactly the same bounds. The alternative is to inline min and max calls at both places. That would duplicate the NaN and non-positive-total handling and invite the two to drift apart. Making it static and package-visible means a test can call it directly without building a trip.

The maneuver number is the second issue. process already clamps a negative current maneuver number to 0 before the lookups. trafficReplyReceived reads getCurrManeuverNumber twice, once for getTripDT and once for getActualTripTime, and passes the raw value both times. A reply can easily arrive before the first maneuver is reached, since a "start" query goes out on status 3. The number is then probably negative, and the route information gets asked for times at an index like -1. I move the clamp into a private helper that reads the current maneuver from the cached trip. process and trafficReplyReceived both call it, so the reply path gets the same treatment the fix path already had. In process the behaviour is unchanged, because the method assigns this.trip before it reaches that code, so the helper reads the same trip as the parameter.

The third issue is DT. getTripDT guards against a free-flow time that is not positive. A NaN ft fails ft > 0, so it already yields 0. But a NaN actual time with a positive free-flow time gets through. diff < 0 is false for NaN, dt becomes NaN, dt > 1 is false, and NaN is returned. Both times being infinite does the same, because infinity minus infinity is NaN. Back in trafficReplyReceived, newDT > lastDT is false for NaN, so no announcement is flagged that time. Then lastDT = newDT stores NaN. From then on every comparison newDT > lastDT is false, whatever newDT is. A later reply with DT 0.6, which would otherwise be flagged, is silently ignored for the rest of the trip. A single bad reply disables update announcements for good, and that is the worst of these cases.

I fix it by checking the computed dt, not the inputs. After the existing clamp to 1, a NaN dt becomes 0. Checking dt itself catches every way to reach NaN, whether from a NaN actual time or two infinite times, without listing the combinations. An infinite actual time with a finite free-flow time already clamps to 1 and stays that way. With DT never NaN, lastDT can never become NaN either, so the rise detection keeps working on the next good reply. I also extend the javadoc of getTripDT to say that times which do not give a number give 0.

Incidents get one extra condition. processIncidents accepts an incident when its distance from the current location is at most the announcement distance preference. A negative distance always satisfies that. Suppose the lookup returns an incident at 100 m from the start while the driver is at 400 m. The distance is -300, the incident is written into the trafficState, handed to the announce state and marked announced, though it lies behind. getNextIncident is probably meant to return only incidents ahead, but with a location that may have been skewed I do not want to rely on that alone. Requiring distance >= 0 costs nothing. An incident exactly at the current location still counts. I also extend the comment there to say that incidents behind are skipped.

Some things stay as they are. The approaching-congestion path keeps its strict > MIN_TRAFFIC_DISTANCE test, which already excludes negatives. The in-congestion path keeps accepting distances at or below MIN_TRAFFIC_DISTANCE, negatives included, because a congestion that started just behind is exactly the one being driven through. Changing that would change what "in congestion" means. The reply scheduling, the query state words and the SMS handling are not touched. The public field and the constructor that other code relies on are unchanged, and so is trafficReplyReceived's signature, which the query request calls.

Comments need care. The comment in process that explains distance travelled gets a second example for the clamping, total 10000 with 10200 remaining giving 0. The getPositionInProgress javadoc states the new bounds with the 10000 - 10500 example. The comment above the maneuver clamp in process still reads true, since the helper does the clamping.

Some edge cases need thought. A route with a total of 0, for instance one not yet calculated, makes clampToRoute return 0 whatever the remaining distances are. Before, the position would have come out negative or zero, so this only tightens things. An infinite total leaves finite travelled values alone. A travelled value equal to the total is returned unchanged, as the bounds are inclusive.

Tests should pin down clampToRoute directly. With total 10000: -200 gives 0, 3700 gives 3700, 10000 gives 10000, 10300 gives 10000, and NaN gives 0. A total of 0 or NaN gives 0 for any input. For getTripDT, actual NaN with free-flow 100 gives 0 where it used to give NaN. Actual 137 with free-flow 100 still gives 0.37, and actual 250 with free-flow 100 still gives 1. A reply-sequence test matters most. First a reply whose actual time is NaN, then one with DT 0.6 and enough trip time left. The second reply should set the update announcement flag, which it cannot do today. Last, a processIncidents case with an incident behind the location should leave the trafficState's incident fields and the incident's announced flag untouched.

@@ -157,10 +157,8 @@
 		trafficState = trip.getTrafficState();
 		navigationState = trip.getNavigationState();
 		if (trip.getAnnounceState().isInitialTrafficAnnounced()) {
-			int cMan = trip.getNavigationState().getCurrManeuverNumber();
 			// A negative current maneuver number is clamped to 0 before the traffic lookups.
-			if (cMan < 0)
-				cMan = 0;
+			int cMan = getCurrentManeuver();
 
 			IRoutePosition cPosition = navigationState.getCurrRoutePos();
 
@@ -168,10 +166,12 @@
 			double cLocation;
 			if (cPosition != null) {
 				// Distance travelled is total minus what remains, e.g. total 10000, 300 left in
-				// the maneuver and 6000 after it gives 3700.
-				cLocation = routeInfo.getTotalDistance()
+				// the maneuver and 6000 after it gives 3700. Remaining distances that do not fit
+				// the total are kept within the route, so 10000 with 10200 left gives 0.
+				double totalDistance = routeInfo.getTotalDistance();
+				cLocation = clampToRoute(totalDistance
 						- (cPosition.getManeuverDistanceRemaining() + cPosition
-								.getTripDistanceAfter());
+								.getTripDistanceAfter()), totalDistance);
 			} else {
 				cLocation = 0;
 			}
@@ -273,14 +273,14 @@
 		 * see if any more DT announcement is needed.
 		 */
 
-		double newDT = getTripDT(trip.getNavigationState()
-				.getCurrManeuverNumber());
+		// A negative current maneuver number is clamped to 0 here as well, as in process.
+		int cMan = getCurrentManeuver();
+		double newDT = getTripDT(cMan);
 		// Flags an update announcement only when DT grew, enough actual trip time remains, and the
 		// rise is at least 50 percent: lastDT 0.2 and newDT 0.32 give 60. When lastDT is 0, the
 		// percentage is newDT times 100, so newDT must be at least 0.5.
 		if (newDT > lastDT) {
-			if (routeInfo.getActualTripTime(trip.getNavigationState()
-					.getCurrManeuverNumber()) >= prefs
+			if (routeInfo.getActualTripTime(cMan) >= prefs
 					.getMinimumTimeLeftForTrafficUpdate()) {
 				double increasePercentage = newDT * 100;
 				if (lastDT != 0) {
@@ -302,7 +302,8 @@
 
 	/**
 	 * DT is clamped to the range 0 to 1 and is 0 when the free-flow time is not positive; e.g.
-	 * actual 250 and free flow 100 give 1.5, clamped to 1.
+	 * actual 250 and free flow 100 give 1.5, clamped to 1. Times that give no number, such as
+	 * a NaN actual time, give 0, so lastDT never becomes NaN.
 	 */
 	double getTripDT(int currentMan) {
 		/*
@@ -320,8 +321,40 @@
 			dt = diff / ft;
 			if (dt > 1)
 				dt = 1;
+			// A NaN dt would stop every later rise from being detected once stored in lastDT.
+			if (Double.isNaN(dt))
+				dt = 0;
 		}
 		return dt;
+	}
+
+	/**
+	 * Returns the current maneuver number of the trip, with a negative value (no maneuver
+	 * reached yet) clamped to 0 so the traffic and timing lookups get a valid index.
+	 */
+	private int getCurrentManeuver() {
+		int cMan = trip.getNavigationState().getCurrManeuverNumber();
+		if (cMan < 0) {
+			return 0;
+		}
+		return cMan;
+	}
+
+	/**
+	 * Keeps a distance travelled within the route: a negative or NaN value gives 0 and a value
+	 * beyond the total distance gives the total distance. A total distance that is not positive
+	 * or is NaN also gives 0. For example, with a total of 10000, -200 gives 0 and 10300 gives
+	 * 10000.
+	 */
+	static double clampToRoute(double travelled, double totalDistance) {
+		if (Double.isNaN(travelled) || Double.isNaN(totalDistance)
+				|| totalDistance <= 0 || travelled < 0) {
+			return 0;
+		}
+		if (travelled > totalDistance) {
+			return totalDistance;
+		}
+		return travelled;
 	}
 
 	/**
@@ -395,12 +428,13 @@
 				.getTrafficInfo()).getNextIncident(cMan, cLocation, true, true);
 
 		// Already-announced incidents are skipped, and the flag is set below, so each incident is
-		// reported once.
+		// reported once. An incident behind the current location is not reported.
 		if (incAhead != null && !incAhead.announced) {
 			double distance = incAhead.getDistanceFromStartOfTrip()
 					- cLocation;
-			if (distance <= navPreferences
-					.getMinimumDistanceBeforeTrafficAnnouncement()) {
+			if (distance >= 0
+					&& distance <= navPreferences
+							.getMinimumDistanceBeforeTrafficAnnouncement()) {
 				int criticality = incAhead.getSeverity();
 
 				trafficState.setNextIncidentDistance(distance);
@@ -426,15 +460,17 @@
 	/**
 	 * Returns the distance travelled, as total distance minus trip distance after the current
 	 * maneuver, truncated to a long; e.g. 10000 - 6000 gives 4000. Without a current route
-	 * position it returns 0.
+	 * position it returns 0. The value is kept between 0 and the total distance, so
+	 * 10000 - 10500 gives 0.
 	 */
 	public long getPositionInProgress() {
 		IRoutePosition cPosition = trip.getNavigationState().getCurrRoutePos();
 		if (cPosition == null) {
 			return 0;
 		}
-		double position = trip.getRouteInfo().getTotalDistance()
-				- cPosition.getTripDistanceAfter();
+		double totalDistance = trip.getRouteInfo().getTotalDistance();
+		double position = clampToRoute(totalDistance
+				- cPosition.getTripDistanceAfter(), totalDistance);
 		return (long) position;
 	}
 }
